The confirm dialog promises to report the user's choice before it closes, but today it does so only when one of its two buttons is tapped. If the user presses the back key or touches outside the dialog, it closes silently, and the caller never hears that the action was declined. A quick double tap on a button can also fire the same choice twice, because the dialog stays on screen until the dismissal goes through, which could mean a delete or logout runs twice. Every close should report exactly one choice, and closing without a button should count as cancel.

Right now the only route to the callback is onViewClicked. The app_back button calls listener.cancel() and then dismiss(), and app_next calls listener.ok() and then dismiss(). Nothing else calls the listener. The header comment says the dialog "reports the user's choice through a CheckDialogPick callback before closing". That is true only when the choice is made with a button.

The first gap is that a DialogFragment is cancelable by default. The back key, and on most themes a touch outside the window, cancel the dialog through the framework. That path ends in DialogFragment.onCancel and then onDismiss, and CheckDialog overrides neither, so the listener hears nothing. Callers use this dialog for "确认删除" in several adapters and views, for "确定退出" in the mine screen, and for prompts such as "尚未入驻益售宝 现在加入？". A caller that does some cleanup or UI reset in cancel() is left in an odd state when the user just backs out.

The second gap is repeated clicks. dismiss() does not remove the dialog at once. It commits a fragment transaction and dismisses the window, and until that completes the button views are still on screen and can still be clicked. Two fast taps on app_next give two calls to listener.ok(). For a delete confirmation that can mean two delete requests. The same applies to a tap on app_next followed quickly by a back press: today the back press is not reported at all, but once it is reported as cancel, the caller must not get both ok and cancel.

So there is one rule: each time the dialog is given a message and a listener, it reports at most one choice, and every way of closing it that comes from the user reports one. I want a single private method that holds this rule. It checks a flag, sets it, and calls either ok() or cancel(). Both buttons and the new onCancel override go through it. A flag on the fragment is the simplest state that fits. The dialog instance is short-lived, and showCheckDialog creates a fresh one per call, so no wider bookkeeping is needed.

I could instead disable the two buttons after the first tap. But that only covers taps. It does not cover the back key racing a tap, and it would mean binding the buttons as views of a type I would have to assume from the layout. The flag covers all three entry points the same way and leaves the layout binding as it is.

In onCancel I call super first and then report cancel, but I do not call dismiss(). The framework is already closing the dialog at that point, and onDismiss follows on its own. In the click handler I keep the present order: report first, then dismiss(). That way the callback still runs while the dialog is attached, as the existing comment says. dismiss() is still called even when the report is skipped, which is harmless because DialogFragment ignores a second dismissal. It also keeps the button path from ever leaving the dialog stuck open.

The guard also checks for a null listener. The onCreate comment already describes a dialog remade by the system with no listener, which closes itself. In that state a stray back press or tap must not throw. Before, a tap there would have hit a null listener. Now it only dismisses. setData resets the flag, so if setData is ever called again on the same instance, that new request can be answered once more. The static showCheckDialog always creates a new dialog, so nothing changes for the callers that go through it.

Two examples. Suppose the user taps app_next twice before the dialog is gone. Today that gives ok(), dismiss(), ok(), dismiss(), so two ok calls. Afterwards it gives ok() then dismiss(), and the second tap finds the flag set and only calls dismiss() again, so one ok call. Suppose the user opens "确认删除" and presses back. Today the dialog disappears with no calls at all. Afterwards onCancel runs and the listener gets exactly one cancel().

Some edge cases. BaseDialogFragment probably does not make the dialog non-cancelable, since nothing here calls setCancelable, but that still has to be checked. If it did, the onCancel route would simply never fire, and the double-tap protection would still hold. The callback still runs on the main thread, as before. In the remade-by-the-system case, onCreate dismisses rather than cancels, so no spurious cancel() reaches anyone; there is no listener to reach anyway. I also need to import DialogInterface for the onCancel signature.

Callers keep compiling unchanged. The public surface, showCheckDialog, setData and the CheckDialogPick interface, stays the same. The only difference a caller can notice is that cancel() now also arrives on back or outside touch, and that ok() and cancel() never both arrive, nor either one twice. The header comment, the onCreate comment and the click comment need updating to say this.

A test should show the dialog through showCheckDialog with a counting listener and then cover three cases. First, perform two clicks on app_next and assert one ok and zero cancel. Second, trigger the dialog's cancel, as the back key would, and assert one cancel. Third, click app_next and then cancel, and assert one ok and zero cancel. After each case, the lookup by CheckDialog's simple name, as MineTest already does, should find no fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm dialog with a message and two buttons, and reports the user's choice through a
- * CheckDialogPick callback before closing. Callers use showCheckDialog, which builds the dialog,
+ * CheckDialogPick callback before closing. Closing it with the back key or by touching outside it
+ * counts as cancel. Each setData gets at most one report: repeated taps, or a tap followed by a
+ * back press, call the callback only once. Callers use showCheckDialog, which builds the dialog,
  * hands it the message and callback through setData, and shows it. The message reaches the text
  * view only once the view exists. If the context is not an AppCompatActivity, nothing is shown and
  * the callback is never called.
@@ -8,6 +10,7 @@
 package com.garratro.sale.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,11 +33,14 @@
     TextView content;
     private String message;
     private CheckDialogPick listener;
+    // Set once the listener has been told a choice for the current setData.
+    private boolean answered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Remade by the system (e.g. on rotation), the dialog has lost its message and listener: it closes.
+        // Remade by the system (e.g. on rotation), the dialog has lost its message and listener: it
+        // closes without reporting anything.
         if (listener == null) {
             dismiss();
         }
@@ -72,21 +78,46 @@
     public void setData(String message, @NonNull CheckDialogPick listener) {
         this.message = message;
         this.listener = listener;
+        this.answered = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without a button; it is reported as cancel.
+        // The dialog is already closing here, so only the listener is told.
+        report(false);
     }
 
     @OnClick({R.id.app_back, R.id.app_next})
     public void onViewClicked(View view) {
-        // Each button calls the listener before dismissing, so the callback runs while the dialog
-        // is still attached.
+        // Each button reports before dismissing, so the callback runs while the dialog is still
+        // attached. A further tap that lands before the dismissal finishes reports nothing.
         switch (view.getId()) {
             case R.id.app_back:
-                listener.cancel();
+                report(false);
                 dismiss();
                 break;
             case R.id.app_next:
-                listener.ok();
+                report(true);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Tells the listener the user's choice, at most once per setData. Does nothing when a choice
+     * was already reported or when the dialog was remade without a listener.
+     */
+    private void report(boolean ok) {
+        if (answered || listener == null) {
+            return;
+        }
+        answered = true;
+        if (ok) {
+            listener.ok();
+        } else {
+            listener.cancel();
         }
     }
 
